The status bar helpers only half work below Android 9. `applyStatusBarColor` returns straight away on anything older than API 28. That leaves its own Lollipop and KitKat branches unreachable, so colouring silently does nothing on Android 5 to 8.1.

On 4.4 the tint bar can be added but never taken away. Making the bar transparent again leaves the coloured strip in place, and the next colouring adds a second one. Switching back from transparent to coloured also only restores the content padding on the next layout.

Colouring and un-colouring should work, and undo each other, on every level from KitKat up.

The guard at the top of `applyStatusBarColor` compares the SDK level against `Build.VERSION_CODES.P` and returns when it is lower. Everything after it is already written for much older systems. There is a KITKAT check, then a LOLLIPOP branch that sets the bar colour through the window, and a 4.4 branch that fakes the bar with a tinted view. After the early return, both of those inner checks are always true, and the whole `else` for 4.4 can never run. The file header even documents the symptom: on API levels below 28 the method changes nothing. `applyStatusBarColorWithAlpha` goes through the same method, so it is equally dead on those versions.

Take an activity on API 26 calling `applyStatusBarColor(activity, 0xFF2196F3)`. Today nothing happens at all: no flag changes, no colour, no fitsSystemWindows. The Lollipop branch underneath would have cleared the translucent flag, turned on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the colour and padded the first content child. Nothing in that branch needs API 28, so the right lower bound is KitKat. Below 19 there is still nothing to do, because neither the translucent flag nor the colour setter exists.

Simply lowering the guard would revive the 4.4 path, and that path has its own problems. When it first tints, it pushes the first content child down by the status bar height through `topMargin`. It inserts a plain `View` of that height at index 0 of the decor view and marks the decor view with a Boolean `true` tag. Later calls recognise "already tinted" by that tag and assume the tint view is `decorView.getChildAt(0)`. The decor view's own tag is a shared slot that any other code may set, and position 0 is only the tint view as long as nothing else is inserted in front of it.

The undo side in `applyStatusBarTransparent` is broken outright. Its 4.4 branch calls `contentView.removeView(decorView.getChildAt(0))`, but the tint view is a child of the decor view, not of the content view. Removing a view that is not a child is a no-op, so the strip stays on screen. The branch then subtracts the status bar height from the content child's `topMargin` and sets the decor tag to `false`.

With a 50 pixel status bar and a content child starting at margin 0, the sequence goes like this. Colour, then transparent, then colour gives margin 0 → 50 → 0 → 50, but the decor view ends up with two tint views instead of one. The old strip is never removed, and the second colour call sees the `false` tag and adds another.

I want the tint view to identify itself rather than rely on the decor view's tag or its position. I will give the tint view a private marker tag and find it by walking the decor view's children and comparing that tag. This keeps the decor view's own tag untouched. It also means the marker lives exactly as long as the view it describes, so "is there a tint" and "where is it" can no longer disagree. I considered keeping the Boolean on the decor view and only fixing the parent in `removeView`. That would leave the two pieces of state able to drift apart, and it would still clobber a tag that other code may use, so I prefer the marker.

Restoring the margin should also use what was actually added. The colouring path adds `getStatusBarHeight` to `topMargin` and gives the tint view exactly that height. The undo path can therefore read the tint view's layout params height and subtract that amount, instead of asking for the status bar height again. If the params were ever missing, it falls back to `getStatusBarHeight`. I keep the existing guard that only subtracts when `topMargin` is at least that amount, so the margin never goes negative. With the example above, colour, transparent, colour now gives margins 0 → 50 → 0 → 50 with exactly one tint view after the last step and none after the transparent step. A height of 0, when the dimension resource is missing, is harmless: the margin moves by 0 and an empty strip is added and later removed.

To keep `applyStatusBarColor` readable I split it. The guard becomes "below KitKat, return". API 19 to 20 goes to a private helper that owns the tint-view logic. Lollipop and later stays inline. The undo goes into a second private helper next to the lookup helper, and `applyStatusBarTransparent` calls it from its pre-Lollipop `else`. The `statusBarHeight` local in `applyStatusBarTransparent` was only used by that 4.4 branch, so it moves into the helper, where the tint height takes over its role.

On the Lollipop path there is a pointless pair of calls, `addFlags(FLAG_TRANSLUCENT_STATUS)` followed immediately by `clearFlags` of the same flag. Only the clear matters, so I keep just that. Its real job is to undo the translucent flag that `applyStatusBarTransparent(activity, false)` leaves behind, because that flag would otherwise override the colour.

The transparent path calls `ViewCompat.requestApplyInsets(childAt)` after switching fitsSystemWindows off, so the content moves under the bar at once. The colour path switches it back on but never re-dispatches insets. Going from transparent back to coloured would therefore leave content under the bar until something else triggers a layout. Since the header promises that a later call undoes an earlier one, I add the same request there.

The 4.4 colouring keeps its visible behaviour. It sets the translucent flag, turns fitsSystemWindows off on the first content child, shifts that child by the bar height, and adds a full-width `Gravity.TOP` strip at index 0 coloured with the requested value. A repeated call still just recolours the existing strip and re-adds the translucent flag. It still does nothing when the content view has no child. The new view is still built from the activity as its context.

For callers the visible differences are these. `applyStatusBarColor` and `applyStatusBarColorWithAlpha` now take effect on API 19 to 27 instead of doing nothing. On 4.4, `setStatusBarTransparent` and `applyStatusBarTransparent` now really remove the strip. The decor view's tag is no longer written. From API 28 the coloured result is the same as before, apart from the immediate inset re-dispatch. The existing use in the title bar widget only calls `setStatusBarTransparent` and `setLightMode`. On Lollipop and later both behave exactly as today; on 4.4 a transparent call after a colour call now also takes the strip away. The public names and signatures stay as they are.

The header comment's last sentence becomes false and must be rewritten to describe the KitKat floor and the tint view. The comment in `applyStatusBarTransparent` about the Boolean decor tag also has to go, since that mechanism disappears.

A test on an API 26 configuration should assert that `applyStatusBarColor` sets the window's status bar colour to the given value, clears `FLAG_TRANSLUCENT_STATUS`, and leaves the first content child fitting system windows. On API 19, a test should check the following: after one colour call the decor view holds exactly one marked child with the status bar height and the content margin grew by that height; a second colour call only changes the background; a transparent call removes the marked child and restores the original margin; and a further colour call brings back exactly one. Below API 19, the colour call should leave the window flags untouched.

@@ -2,8 +2,10 @@
  * Static helpers for the status bar: reading its height from the system dimension, colouring it,
  * making it transparent, switching to dark icons, and darkening a colour by an alpha for use as a
  * bar colour. The colour setters change window flags and the fitsSystemWindows state of the
- * activity's first content child, so a later call can undo an earlier one. On API levels below 28,
- * applyStatusBarColor changes nothing.
+ * activity's first content child, so a later call can undo an earlier one. applyStatusBarColor works
+ * from API 19 on; on API 19 and 20 it paints a tint view added to the decor view and moves the
+ * content down by its height, and applyStatusBarTransparent removes that view and the offset again.
+ * Below API 19 the colour setters change nothing.
  */
 package app.base.ui.statusbar;
 
@@ -32,6 +34,12 @@
 
     public static final int transparentColor = Color.parseColor("#00000000");
 
+    /**
+     * Marks the view that stands in for the status bar on API 19 and 20, so it can be found among
+     * the decor view's children regardless of its position.
+     */
+    private static final String statusBarTintViewTag = "statusBarTintView";
+
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -47,61 +55,71 @@
      * 用指定颜色帮子状态栏
      */
     public static void applyStatusBarColor(Activity activity, int statusBarColor) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            //如果API小于28，也就是Android9.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            //如果API小于19，也就是Android4.4，状态栏无法染色
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyKitKatStatusBarColor(activity, statusBarColor);
             return;
         }
         Window window = activity.getWindow();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar, which
-                // setStatusBarColor needs in order to have any effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
-
-                // fitsSystemWindows on the first content child pads it below the bar, so content
-                // is not covered by the coloured bar.
-                View childAt = contentView.getChildAt(0);
-                if (childAt != null) {
-                    ViewCompat.setFitsSystemWindows(childAt, true);
-                }
-            } else {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && ((Boolean) decorView.getTag())) {
-                    // 4.4 版本 ，如果已经添加后一次，则更改颜色即可
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View statusBarTintView = decorView.getChildAt(0);
-                    if (statusBarTintView != null) {
-                        statusBarTintView.setBackgroundColor(statusBarColor);
-                    }
-                } else {
-                    // 4.4 版本第一次添加控件染色
-                    int statusBarHeight = getStatusBarHeight(activity);
-                    View childAt = contentView.getChildAt(0);
-                    if (childAt != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        ViewCompat.setFitsSystemWindows(childAt, false);
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                        lp.topMargin += statusBarHeight;    //将原layout布局在y轴方向下移statusBarHeight个像素
-                        childAt.setLayoutParams(lp);
-                        // 往 decorView中 添加一个与statusBar一样大小的矩形条
-                        View statusBarTintView = new View(activity);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                        params.gravity = Gravity.TOP;
-                        statusBarTintView.setLayoutParams(params);
-
-                        // 染上对应颜色
-                        statusBarTintView.setBackgroundColor(statusBarColor);
-                        // 添加 代表 statusBar 的 view
-                        decorView.addView(statusBarTintView, 0);
-                        decorView.setTag(true);
-                    }
-                }
-            }
-        }
+        // A translucent flag left by applyStatusBarTransparent would override the colour, so it is
+        // cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar, which
+        // setStatusBarColor needs in order to have any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        // fitsSystemWindows on the first content child pads it below the bar, so content
+        // is not covered by the coloured bar.
+        View childAt = contentView.getChildAt(0);
+        if (childAt != null) {
+            ViewCompat.setFitsSystemWindows(childAt, true);
+            // Re-dispatches insets so the padding comes back at once when an earlier
+            // applyStatusBarTransparent had turned fitsSystemWindows off.
+            ViewCompat.requestApplyInsets(childAt);
+        }
+    }
+
+    /**
+     * 4.4 版本：往 decorView 中添加一个与 statusBar 一样大小的染色条，并把内容下移同样的高度
+     */
+    private static void applyKitKatStatusBarColor(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarTintView = findStatusBarTintView(decorView);
+        if (statusBarTintView != null) {
+            // 4.4 版本 ，如果已经添加后一次，则更改颜色即可
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarTintView.setBackgroundColor(statusBarColor);
+            return;
+        }
+        // 4.4 版本第一次添加控件染色
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View childAt = contentView.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewCompat.setFitsSystemWindows(childAt, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+        lp.topMargin += statusBarHeight;    //将原layout布局在y轴方向下移statusBarHeight个像素
+        childAt.setLayoutParams(lp);
+        // 染色条的高度与内容下移的距离相同，移除时据此还原 marginTop
+        statusBarTintView = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        params.gravity = Gravity.TOP;
+        statusBarTintView.setLayoutParams(params);
+        statusBarTintView.setTag(statusBarTintViewTag);
+
+        // 染上对应颜色
+        statusBarTintView.setBackgroundColor(statusBarColor);
+        // 添加 代表 statusBar 的 view
+        decorView.addView(statusBarTintView, 0);
     }
 
     /**
@@ -137,7 +155,6 @@
             ViewCompat.setFitsSystemWindows(childAt, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight(activity);
             // 设置半透明flag
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,26 +176,49 @@
                     ViewCompat.requestApplyInsets(childAt);
                 }
             } else {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // Runs only when the decor view's tag is Boolean true, which the tint-view path of
-                // applyStatusBarColor sets after adding its view; the tag is reset to false at the
-                // end, so a second call does nothing.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && ((Boolean) decorView.getTag())) {
-                    // 4.4版本  移除第一个statusBarView 和 contentView 的marginTop
-                    contentView.removeView(decorView.getChildAt(0));
-                    View contentChild = contentView.getChildAt(0);
-                    if (contentChild != null) {
-                        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                        // The margin is reduced only when it is at least the bar height, so the
-                        // result is never negative; e.g. a topMargin of 80 with a height of 72
-                        // becomes 8.
-                        if (contentParams != null && contentParams.topMargin >= statusBarHeight) {
-                            contentParams.topMargin -= statusBarHeight;
-                            contentChild.setLayoutParams(contentParams);
-                        }
-                    }
-                    decorView.setTag(false);
-                }
+                // Removes the tint view added by applyStatusBarColor, if any; a second call finds
+                // none and does nothing.
+                removeKitKatStatusBarTint(activity);
+            }
+        }
+    }
+
+    /**
+     * 在 decorView 的子控件中查找带标记的染色条，没有则返回 null
+     */
+    private static View findStatusBarTintView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child != null && statusBarTintViewTag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 4.4版本  移除染色条，并把 contentView 第一个子控件的 marginTop 还原
+     */
+    private static void removeKitKatStatusBarTint(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarTintView = findStatusBarTintView(decorView);
+        if (statusBarTintView == null) {
+            return;
+        }
+        // The content was moved down by exactly the tint view's height when it was added.
+        ViewGroup.LayoutParams tintParams = statusBarTintView.getLayoutParams();
+        int tintHeight = tintParams != null ? tintParams.height : getStatusBarHeight(activity);
+        decorView.removeView(statusBarTintView);
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View contentChild = contentView.getChildAt(0);
+        if (contentChild != null) {
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            // The margin is reduced only when it is at least the tint height, so the result is
+            // never negative; e.g. a topMargin of 80 with a height of 72 becomes 8.
+            if (contentParams != null && contentParams.topMargin >= tintHeight) {
+                contentParams.topMargin -= tintHeight;
+                contentChild.setLayoutParams(contentParams);
             }
         }
     }
